When the weather index dialog is opened with a list, the list is usually lost. The dialog's view is not built yet at that moment, so the list is stored but never reaches the adapter, and the dialog opens empty. The dialog should always show the list it was opened with.

Today `showWithIndexes` calls `super.show`, stores the list in `indexList`, and calls `adapter.setIndexes(data)` only if `adapter` is non-null. The adapter is created in `setupRecyclerView`, which runs from `onViewCreated`. A dialog fragment's show is probably committed asynchronously, so on the first open `onViewCreated` has not run when the null check is made. The existing comment already says that with no adapter the data is only stored and not shown. Nothing later reads `indexList`, so on first open the list never reaches the RecyclerView. `TemperatureResultActivity` creates a new fragment and calls `showWithIndexes` right away, which is exactly this path.

The stored list is already there, so the natural fix is to apply it when the adapter comes into existence. I don't want to force the view to build synchronously or delay the call with a post. At the end of `setupRecyclerView`, if `indexList` is non-null, it goes to `adapter.setIndexes`. I also move the assignment of `indexList` ahead of `super.show`. Then the list is stored before any view creation the show might trigger, whichever order the framework uses. The immediate `adapter.setIndexes` branch stays for the case where the view already exists, such as a second call on a dialog that is still showing.

Edge cases: if `showWithIndexes` is never called, or is called with null, `indexList` stays null and the adapter is left untouched, as now. If the view is destroyed and rebuilt, `onViewCreated` runs again and the new adapter receives the stored list instead of starting blank. The header comment says the list is handed over only if the adapter already exists, and the comments inside `showWithIndexes` say the same. Both become false and need rewording. A test should open the dialog with a non-empty list and check that the adapter holds that list once the view is created.

Example: the activity passes a list of 5 life indexes. Under the present lines, `adapter` is null at the check, the list sits in `indexList`, and the dialog shows 0 rows. Under the new lines, `setupRecyclerView` finds the 5-item `indexList` and hands it to the adapter, so 5 rows appear. A second call with 3 items while the dialog is open still updates the adapter directly to 3 items.

@@ -2,8 +2,9 @@
  * Shows a list of life index items in a dialog pinned to the bottom of the screen at full width
  * and 68% of the screen height. The view setup runs in onViewCreated: it finds the views, wires
  * the close button to dismiss, and builds the RecyclerView with its adapter, layout manager and
- * divider. onStart styles the window each time the fragment starts. showWithIndexes shows the
- * dialog and then hands the list to the adapter, but only if onViewCreated has already created it.
+ * divider, and hands any list already passed to showWithIndexes to the new adapter. onStart styles
+ * the window each time the fragment starts. showWithIndexes stores the list, shows the dialog and
+ * hands the list to the adapter right away if onViewCreated has already created it.
  */
 package plib.core.identify.ui.identify.dialog_fragment.weather;
 
@@ -91,6 +92,10 @@
         MLinearDecoration decoration =
                 new MLinearDecoration(SizeUtils.dp2px(15), 1, false);
         recyclerView.addItemDecoration(decoration);
+        // A list passed to showWithIndexes before the view existed is shown now.
+        if (indexList != null) {
+            adapter.setIndexes(indexList);
+        }
     }
 
     @Override
@@ -124,11 +129,12 @@
     }
 
     public void showWithIndexes(FragmentManager fragmentManager, String tag, List<LifeIndexBean> data) {
+        // The list is stored first, so setupRecyclerView can apply it once the view is built.
+        this.indexList = data;
         // The view is not built during show, so the adapter may still be null right after this
         // call.
         super.show(fragmentManager, tag);
-        this.indexList = data;
-        // With no adapter yet, the data is only stored in indexList and not shown here.
+        // With no adapter yet, setupRecyclerView shows the stored list when it creates one.
         if (adapter != null) {
             adapter.setIndexes(data);
         }
